The user backend operations can only be reached by property name. Code that holds just a request path, such as a stub server or a request filter, has no way to ask which operation that path belongs to, and has to keep its own copy of the paths, which can drift from the real ones.

Please let callers hand over a path and get back the shared descriptor for that user operation, or null if no user operation has exactly that path. All eight operations should be covered. Existing descriptors, their paths and their types must stay as they are.

UserMgmtRpc works in one direction only. A caller who knows that it wants to log in writes UserMgmtRpc.loginDescriptor and gets the path and the request and response classes along with it. A caller who starts from the other end, with the string "/user/login" in hand, gets no help: nothing in the object maps a path back to its descriptor. Each path is a literal inside one constructor call, so the only way to go from path to operation today is to repeat the literals somewhere else.

That need is realistic for this object. The RPC client passes UserMgmtRpc.getUserDetailsDescriptor when it makes a call, and the stub backend builds a route from UserMgmtRpc.loginDescriptor, so both sides of the wire already share these descriptors. Anything sitting between them, or handling a raw incoming request, sees the path first. If it keeps a private table of paths, a later change to a path here would leave that table silently wrong.

The smallest answer is a map from path to descriptor, kept private, with one public function, findDescriptor, on top of it. I prefer the function to exposing the map because the question callers have is a single lookup, and a function leaves the storage free to change. It returns null for an unknown path instead of throwing, since a request for some other part of the backend is an ordinary case for a caller that sees every path, not a programming error here.

The map needs keys, and the question is where they come from. Writing "/user/register" once in the constructor call and again as a key would recreate, inside this very object, the drift that I want to remove. Reading the path back from each descriptor would avoid that, and RpcDescriptor probably exposes it, but I would have to check that class first. Giving each path one private constant, used both by its descriptor and by the map, settles the matter locally: the two uses cannot disagree, whatever RpcDescriptor offers. The constants stay private because a caller who wants an operation should go through the descriptor or the lookup.

The constants have to carry exactly the strings that are in the constructor calls now, because those strings are what goes over the wire. The one to watch is "/user/assumeRole", which is camel case while the other paths of more than one word use hyphens. Tidying it to match its neighbours would change the endpoint, so it stays. The comment above assumeRoleDescriptor speaks of "this path", and since the literal will no longer stand beneath it, I want the comment to name the constant instead, so that a reader still knows what it refers to.

Initialisation order matters in a Kotlin object. Properties are initialised from top to bottom, so a map placed above the descriptors would not compile, because it would read properties that have not been set yet. The map therefore belongs after verifyEmailDescriptor, the last of them. The path constants do not share this concern: they are const val, known at compile time, and can sit at the top of the object where all the paths can be read together. The map stores references to the existing descriptors, so a lookup gives back the same instance as the property does.

On types, the descriptors pair different request and response classes, so RpcDescriptor is probably generic and the map's value type is some common form of it. I let Kotlin infer that for both the map and the function, in line with the descriptor properties, which state no type either. The consequence is that a found descriptor is less precisely typed than the property: it suits identifying an operation, while a typed call should keep using the named property.

Matching is exact. With "/user/login" there is nothing to call at present; afterwards findDescriptor("/user/login") returns loginDescriptor. For "/user/assumeRole" it returns assumeRoleDescriptor, whereas "/user/assume-role" gives null, because no operation has that path. A trailing slash or a query string also gives null. I do not want to normalise here, as that would claim that the backend accepts spellings which nothing in these descriptors promises. A caller with a full request target should cut it down to the path first.

For existing users nothing moves. The property names, the request and response classes and the trailing false on the operations that pass it all remain, and each descriptor receives the same path string as before. The one thing a caller can notice is the extra function. The remaining upkeep is that a ninth operation has to be entered in the map as well, so the comment on the map should say so.

A test should pin the lookup for all eight paths, written as literals so that a mistyped constant is caught, and check that each result is the same instance as the matching property. It should also assert null for an unknown path, for the hyphenated spelling of the assume role path, and for "/user/login/" with its trailing slash. Those cases together fix both the wire paths and the exactness of the match.

@@ -26,6 +26,19 @@
 import quarivia.core.user.backend.api.VerifyEmailResponse
 
 object UserMgmtRpc {
+    /*
+     * Endpoint paths, each used both by its descriptor and as its key in descriptorsByPath, so that
+     * the two cannot differ.
+     */
+    private const val REGISTER_PATH = "/user/register"
+    private const val LOGIN_PATH = "/user/login"
+    private const val GET_USER_DETAILS_PATH = "/user/get-details"
+    private const val CHANGE_PASSWORD_PATH = "/user/change-password"
+    private const val STORE_RECOVERY_KEYS_PATH = "/user/store-recovery-keys"
+    private const val RESET_PASSWORD_PATH = "/user/reset-password"
+    private const val ASSUME_ROLE_PATH = "/user/assumeRole"
+    private const val VERIFY_EMAIL_PATH = "/user/verify-email"
+
     /**
      * The trailing false is passed by position after named arguments. Kotlin accepts this only
      * because the value sits in the fourth parameter's own place. Register, login, resetPassword
@@ -33,57 +46,78 @@
      * default.
      */
     val registerDescriptor = RpcDescriptor(
-            path = "/user/register",
+            path = REGISTER_PATH,
             requestType = UserRegisterRequest::class,
             responseType = UserRegisterResponse::class,
             false
     )
 
     val loginDescriptor = RpcDescriptor(
-            path = "/user/login",
+            path = LOGIN_PATH,
             requestType = UserLoginRequest::class,
             responseType = UserLoginResponse::class,
             false
     )
 
     val getUserDetailsDescriptor = RpcDescriptor(
-            path = "/user/get-details",
+            path = GET_USER_DETAILS_PATH,
             requestType = GetUserDetailsRequest::class,
             responseType = GetUserDetailsResponse::class
     )
 
     val changePasswordDescriptor = RpcDescriptor(
-            path = "/user/change-password",
+            path = CHANGE_PASSWORD_PATH,
             requestType = ChangePasswordRequest::class,
             responseType = ChangePasswordResponse::class
     )
 
     val storeRecoveryKeysDescriptor = RpcDescriptor(
-            path = "/user/store-recovery-keys",
+            path = STORE_RECOVERY_KEYS_PATH,
             requestType = StoreRecoveryKeysRequest::class,
             responseType = StoreRecoveryKeysResponse::class
     )
 
     val resetPasswordDescriptor = RpcDescriptor(
-            path = "/user/reset-password",
+            path = RESET_PASSWORD_PATH,
             requestType = ResetPasswordRequest::class,
             responseType = ResetPasswordResponse::class,
             false
     )
 
     /**
-     * This path is written in camel case, unlike the hyphenated paths of the other operations.
+     * ASSUME_ROLE_PATH is written in camel case, unlike the hyphenated paths of the other operations.
      */
     val assumeRoleDescriptor = RpcDescriptor(
-            path = "/user/assumeRole",
+            path = ASSUME_ROLE_PATH,
             requestType = UserAssumeRoleRequest::class,
             responseType = UserAssumeRoleResponse::class
     )
 
     val verifyEmailDescriptor = RpcDescriptor(
-            path = "/user/verify-email",
+            path = VERIFY_EMAIL_PATH,
             requestType = VerifyEmailRequest::class,
             responseType = VerifyEmailResponse::class,
             false
     )
+
+    /**
+     * Every descriptor above, keyed by its path. A new operation must be entered here as well. The
+     * map has to stay below the descriptors, because properties are initialised in order.
+     */
+    private val descriptorsByPath = mapOf(
+            REGISTER_PATH to registerDescriptor,
+            LOGIN_PATH to loginDescriptor,
+            GET_USER_DETAILS_PATH to getUserDetailsDescriptor,
+            CHANGE_PASSWORD_PATH to changePasswordDescriptor,
+            STORE_RECOVERY_KEYS_PATH to storeRecoveryKeysDescriptor,
+            RESET_PASSWORD_PATH to resetPasswordDescriptor,
+            ASSUME_ROLE_PATH to assumeRoleDescriptor,
+            VERIFY_EMAIL_PATH to verifyEmailDescriptor
+    )
+
+    /**
+     * Returns the shared descriptor of the user operation with the given path, or null if there is
+     * none. The path must match exactly, including case and without a trailing slash or query.
+     */
+    fun findDescriptor(path: String) = descriptorsByPath[path]
 }
